Converting a stored annotation to a page annotation is not free of side effects, and its output is not always well formed. toAnnotation scales the rectangle that getRect hands back in place, so the stored record probably ends up holding page coordinates, and converting it a second time scales it again. Ink conversion can also return an array with null entries at the end whenever a stroke is empty. The conversion should leave stored geometry untouched and give the same result every time. Ink path arrays should hold only real paths, or be null when no stroke has points.

Today toAnnotation takes the Vec4 from anno.getRect() and multiplies its x, y, z and w fields by the document width and height in place. It then builds every annotation type from those mutated fields. Unless getRect hands out a fresh copy, and a plain getter over the record's own rect probably does not, the stored record keeps page coordinates after the call. The program converts the same records more than once: there is a bulk path through toAnnotations, and AnnotationManager also calls toAnnotation on a single record. So a second conversion of one record most likely scales an already scaled rectangle.

Take x 0.1, y 0.2, z 0.5 and w 0.1 on a 600 by 800 page. The first conversion gives left 60, top 160, right 360 and bottom 240, which is correct, but the Vec4 now reads (60, 160, 300, 80). A second conversion of that record gives left 36000 and right 216000, with top 128000 and bottom 192000. The annotation lands far off the page. Because the change is silent, the stored form can also be written back with page coordinates where fractions belong.

The second weakness is in toPathArrays. It sizes the result to paths.size() but advances its slot counter only for non-empty paths. With three paths of which one is empty, the array has length three, the first two slots are filled and the last is null. Anything that walks the array by length, which is probably how the mupdf Annotation draws or serialises its ink, then meets a null PathArray. If every path is empty, the result is an array made only of nulls, while an empty list gives null. That is an odd split for what is really the same case.

Both problems come from the same place. Turning page fractions into page space is done ad hoc in several spots, each with its own arithmetic and its own side effects. The rectangle is scaled field by field in place. Markup areas repeat the same x, y, width and height formula inline. Line end points and ink points each build a PointF by hand. I want one read-only conversion for rectangles and one for points, used everywhere toAnnotation and toPathArrays need page space. Then no branch can mutate its input or drift from the others.

For the rectangle I add a private toPageRect that reads a Vec4 and returns a RectF with left x times width, top y times height, right (x + z) times width and bottom (y + w) times height. toAnnotation computes pageRect once and every constructor passes pageRect.left, top, right and bottom, in the same order as the old x, y, x + z, y + w arguments. The markup branch already did the same arithmetic on each area, so it now goes through a small toMarkupRects helper that maps each area with toPageRect. That helper keeps the old rule that a null area list yields an empty list.

For points I add toPagePoint, which takes an x and y fraction and returns a scaled PointF. The line branch uses it for both end points, and the ink loop uses it for every dot. The line still becomes one two-point PathArray. Ink still skips empty arcs and keeps the two debug StringBuilder and DebugLog.debug() calls exactly where they were, since changing logging is no part of this task.

I considered a smaller fix: copy the Vec4 before scaling, or scale into four local doubles, and leave the rest alone. That would stop the mutation. But it would keep three different inline formulas for the same job, and the markup and point code would still differ in how they round. One helper also makes the rectangle and the markup areas agree by construction, which matters because highlights are drawn against the same page space as their bounding rectangle.

I also considered copying the stored Vec4 inside toPageRect and scaling the copy. That would need a Vec4 constructor in the right field order. quadPointsToRects does use new Vec4 with four values, but building a RectF directly is simpler and is what the constructors need anyway.

For toPathArrays I gather the non-empty paths into a List<PathArray> and build the array from that list at the end, so its length equals the number of real strokes. When nothing was gathered the method returns null, the same as for a null or empty input list. The INK branch already copes with a null paths argument, as its comment says, so this only turns an all-null array into the null case it already handles. For paths [[(0.1, 0.1)], [], [(0.2, 0.2), (0.3, 0.3)]] on a 100 by 100 page, the old result has length three with a null last slot. The new one has length two, holding (10, 10) and then (20, 20), (30, 30). For [[], []] the old result was two nulls and the new one is null.

One subtle point is precision. The old markup and point code cast each fraction to float before multiplying. The old rectangle code multiplied in the Vec4's own field type and narrowed at the end. The helpers multiply first and narrow once, as the rectangle did. For the main rectangle nothing changes in practice. For markup areas and ink or line points, the float result can differ from the old one only in the last bit, which no caller should depend on.

The page-and-index tag, the setTag check, the type dispatch, the font handling for FREETEXT, the pen width casts and the order of constructor arguments all stay as they are. toAnnotations keeps copying text, author, dates, tag and index exactly as before, and it still skips unknown types. The class header comment and the comments near the rectangle, the ink branch and toPathArrays need to say that stored geometry is only read and that ink arrays carry no null slots. The old comment saying the last slot stays null would otherwise become false.

Other files keep working unchanged. toPathArrays keeps its public signature, including for the callers inside the mupdf Annotation class. toAnnotation and toAnnotations keep theirs. The new helpers are private, so no outside name changes. Only two things differ for a caller: a record's rect is no longer changed by conversion, and ink arrays have no trailing nulls, with null in place of an array that held only nulls.

A test should convert the same Annotation2 twice and check that both results carry the same rectangle, and that getRect still returns the original fractions afterwards. It should check the ink case with an empty middle path for array length and content, and it should check that a list of only empty paths gives null. A markup case with one area should confirm the RectF it produces matches toPageRect's formula, for example x 0.1 and width 0.2 on a 500-wide page giving left 50 and right 150.

@@ -3,7 +3,8 @@
  * page size, and mupdf annotations in page coordinates scaled by the document width and height.
  * parseType and typeToName map type names to Annotation.Type and back. toAnnotations walks a
  * stored list and passes each position to toAnnotation. toAnnotation writes a page-and-index tag
- * into the record's backend, registers it with the store and builds an annotation for that type.
+ * into the record's backend, registers it with the store and builds an annotation for that type,
+ * reading the stored rectangle, areas, points and paths without changing them.
  * toAnnotations then copies text, author, dates, tag and index onto each result.
  */
 package com.rendavan.annotate;
@@ -87,13 +88,10 @@
 
 		Annotation annotation = null;
 		String text = anno.getContents();
-		Vec4 rect = anno.getRect();
 		// The rect holds x, y, width and height, so the right edge is x + z. For example, x 0.1
-		// and z 0.5 on a 600-wide page give left 60 and right 360.
-		rect.x *= docWidth;
-		rect.y *= docHeight;
-		rect.z *= docWidth;
-		rect.w *= docHeight;
+		// and z 0.5 on a 600-wide page give left 60 and right 360. The stored Vec4 is only read,
+		// so converting the same record again gives the same page rectangle.
+		RectF pageRect = toPageRect(anno.getRect(), docWidth, docHeight);
 		
 		Annotation.Type annotType = parseType(anno.getAnnoType());
 		int type = annotType.getValue();
@@ -106,13 +104,14 @@
 			Annotation.Type t = annotType;
 			if (t == Annotation.Type.TEXT)
 			{	
-				annotation = new Annotation(text, (float)rect.x, (float)rect.y, (float)(rect.x + rect.z), (float)(rect.y + rect.w),type,
+				annotation = new Annotation(text, pageRect.left, pageRect.top, pageRect.right, pageRect.bottom,type,
 					(float)color.left, (float)color.top, (float)color.right,(float) color.bottom, -1, -1, anno.getPage(), docWidth, docHeight);
 			} else if (t == Annotation.Type.INK) {
-				// toPathArrays returns null for a null or empty path list, so the ink annotation
-				// can receive null paths.
+				// toPathArrays returns null for a null or empty path list, and also when every path
+				// in the list is empty, so the ink annotation can receive null paths. Otherwise the
+				// array holds only the non-empty paths, with no null slots.
 				PathArray[] paths = AnnotationConverter.toPathArrays(anno.getPaths(), docWidth, docHeight);
-				annotation = new Annotation(text, (float)rect.x, (float)rect.y, (float)(rect.x + rect.z), (float)(rect.y + rect.w),type,
+				annotation = new Annotation(text, pageRect.left, pageRect.top, pageRect.right, pageRect.bottom,type,
  										paths, (int)anno.getPenWidth(),
  										(float) color.left, (float) color.top, (float) color.right,
 										(float) color.bottom, anno.getPage(), docWidth, docHeight);
@@ -121,17 +120,17 @@
 				// same way as the rectangle.
 				PathArray[] points = new PathArray[1];
 				PointF[] pointArray = new PointF[2];
-				pointArray[0] = new PointF((float) anno.getLinePoint1().x * docWidth, (float) anno.getLinePoint1().y * docHeight);
-				pointArray[1] = new PointF((float) anno.getLinePoint2().x * docWidth, (float) anno.getLinePoint2().y * docHeight);
+				pointArray[0] = toPagePoint(anno.getLinePoint1().x, anno.getLinePoint1().y, docWidth, docHeight);
+				pointArray[1] = toPagePoint(anno.getLinePoint2().x, anno.getLinePoint2().y, docWidth, docHeight);
 				points[0] = new PathArray(pointArray);
 
-				annotation = new Annotation(text, (float)rect.x, (float)rect.y, (float)(rect.x + rect.z), (float)(rect.y + rect.w),type,
+				annotation = new Annotation(text, pageRect.left, pageRect.top, pageRect.right, pageRect.bottom,type,
 						points, (int)anno.getPenWidth(),
 						(float) color.left, (float) color.top, (float) color.right,
 						(float) color.bottom, anno.getPage(), docWidth, docHeight);
 				
 			} else if (t == Annotation.Type.SQUARE || t == Annotation.Type.CIRCLE) {
-				annotation = new Annotation(text, (float)rect.x, (float)rect.y, (float)(rect.x + rect.z), (float)(rect.y + rect.w),type,
+				annotation = new Annotation(text, pageRect.left, pageRect.top, pageRect.right, pageRect.bottom,type,
 											(float)color.left, (float) color.top, (float) color.right,
 											 (float)color.bottom, -1, (int)anno.getPenWidth(), page, docWidth, docHeight);
 			} else if (t == Annotation.Type.FREETEXT) {
@@ -141,34 +140,58 @@
 				Double size = (Double) anno.getProperty("fontSize");
 				int fontSize = 0;
 				if (size != null ) fontSize = size.intValue();
-				annotation = new Annotation(text, fontName, (float)rect.x, (float)rect.y, (float)(rect.x + rect.z), (float)(rect.y + rect.w),type,
+				annotation = new Annotation(text, fontName, pageRect.left, pageRect.top, pageRect.right, pageRect.bottom,type,
 						(float) color.left, (float) color.top, (float) color.right, (float) color.bottom,
 						fontSize, page, docWidth, docHeight, 0);
 			} else if (t == Annotation.Type.STRIKEOUT || t == Annotation.Type.HIGHLIGHT || t == Annotation.Type.UNDERLINE) {
 				String fontName =  "Helvetica";
-				annotation = new Annotation(text, fontName, (float)rect.x, (float)rect.y, (float)(rect.x + rect.z), (float)(rect.y + rect.w),type,
+				annotation = new Annotation(text, fontName, pageRect.left, pageRect.top, pageRect.right, pageRect.bottom,type,
 						(float) color.left, (float) color.top, (float) color.right, (float) color.bottom,
 						-1, page, docWidth, docHeight, 0);
-				// Markup areas hold x, y, width and height fractions and become page-space RectFs.
-				// For example, x 0.1 and width 0.2 on a 500-wide page give left 50 and right 150.
-				// A null area list yields an empty list.
+				// Markup areas are scaled the same way as the annotation rectangle.
 				List<Vec4> areas = anno.getAreas();
-				List<RectF> rects = new ArrayList<RectF>();
-				if ( areas != null ) {
-					for (Vec4 r : areas)
-					{
-						float left 	  = (float)r.x * docWidth;
-						float right   = (float)(r.x + r.z) * docWidth;
-						float top    = (float)r.y * docHeight;
-						float bottom = (float)(r.y + r.w) * docHeight;
-						rects.add(new RectF(left, top, right, bottom));
-					}
-				}
-				annotation.setMarkupRectAreas(rects);
+				annotation.setMarkupRectAreas(toMarkupRects(areas, docWidth, docHeight));
 				annotation.setMarkupText(anno.getMarkupText());
 			}
 		}
 		return annotation;
+	}
+
+	/**
+	 * Scales a stored x, y, width and height rectangle of page fractions to a page-space RectF.
+	 * The right edge is x + z and the bottom edge is y + w. The Vec4 is only read and is left
+	 * unchanged, so the same stored rectangle always gives the same page rectangle.
+	 */
+	private static RectF toPageRect(Vec4 r, int docWidth, int docHeight) {
+		float left   = (float)(r.x * docWidth);
+		float top    = (float)(r.y * docHeight);
+		float right  = (float)((r.x + r.z) * docWidth);
+		float bottom = (float)((r.y + r.w) * docHeight);
+		return new RectF(left, top, right, bottom);
+	}
+
+	/**
+	 * Scales a stored point of page fractions to page coordinates by the document width and
+	 * height.
+	 */
+	private static PointF toPagePoint(double x, double y, int docWidth, int docHeight) {
+		return new PointF((float)(x * docWidth), (float)(y * docHeight));
+	}
+
+	/**
+	 * Markup areas hold x, y, width and height fractions and become page-space RectFs in the same
+	 * way as the annotation rectangle. For example, x 0.1 and width 0.2 on a 500-wide page give
+	 * left 50 and right 150. A null area list yields an empty list.
+	 */
+	private static List<RectF> toMarkupRects(List<Vec4> areas, int docWidth, int docHeight) {
+		List<RectF> rects = new ArrayList<RectF>();
+		if ( areas != null ) {
+			for (Vec4 r : areas)
+			{
+				rects.add(toPageRect(r, docWidth, docHeight));
+			}
+		}
+		return rects;
 	}
 
 	/**
@@ -274,17 +297,18 @@
 	}
 
 	/**
-	 * Scales normalized ink paths to page coordinates; empty paths are skipped.
+	 * Scales normalized ink paths to page coordinates; empty paths are skipped, so the result
+	 * holds one entry per non-empty path and no null slots. A null list, an empty list or a list
+	 * whose paths are all empty gives null.
 	 */
 	public static PathArray[] toPathArrays(List paths, int docWidth, int docHeight)
 	{
 		PathArray[] pathArrays = null;
 		if ( paths != null && !paths.isEmpty() )
 		{
-			// The array is sized to all paths, but empty ones are skipped without advancing i.
-			// With three paths of which one is empty, the last slot stays null.
-			pathArrays = new PathArray[paths.size()];
-			int i=0;
+			// Non-empty paths are gathered first and the array is sized to them. With three
+			// paths of which one is empty, the result holds two entries and no null slot.
+			List<PathArray> collected = new ArrayList<PathArray>();
 			for(Object p: paths)
 			{
 				List<Vec2> arc = (List<Vec2>)p;
@@ -299,14 +323,18 @@
 					{
 						// Each point is scaled from page fractions by the document width and
 						// height.
-						PointF point = new PointF((float) dot.x * docWidth, (float) dot.y * docHeight);
+						PointF point = toPagePoint(dot.x, dot.y, docWidth, docHeight);
 						new StringBuilder("INK parser Point ").append(dot.x).append(",").append(dot.y);
 						DebugLog.debug();
 						points[j++] = point;
 					}
-					pathArrays[i++] = new PathArray(points);
+					collected.add(new PathArray(points));
 				}
 			}
+			if (!collected.isEmpty())
+			{
+				pathArrays = collected.toArray(new PathArray[collected.size()]);
+			}
 		}
 		return pathArrays;
 	}
